Tapping the withdraw button sends the whole balance as soon as WeChat authorization returns. The user never sees which WeChat account will receive it and has no last chance to stop, although every tap authorizes afresh. Balances the app will refuse are only turned down after that round trip.

Before anything is submitted, the user should see the amount and the WeChat nickname (or a note that it is missing) and be able to confirm, authorize again or cancel. Amount refusals should come at the tap, with today's wording and limits. Closing the screen before confirming must submit nothing.

The withdrawal flow joins two steps that ought to be separate. A tap shows the overlay and runs authorize. When user info comes back, the UI block in onComplete queues message 1001 and calls submitWithdraw with userId, userName, openId and money. Authorization therefore counts as consent to the payout, though all the user has agreed to at that point is sharing a WeChat identity.

That matters because of what the screen knows and keeps to itself. The nickname arrives in userName just before the submit call, but it only travels to the server. Since authorization is forced afresh each time, the account that answers need not be the one the user has in mind. Someone who uses two WeChat accounts learns which one was credited only after the money has gone.

The second awkwardness is where the amount rules sit. They live in submitWithdraw, behind the authorization. The button is enabled from 10 upwards, while the rule there also refuses 200 or more and asks the user to contact support. A user with a large balance thus goes to WeChat, comes back, and only then hears that the withdrawal is not possible.

Take a balance of "35.5". Today the tap leads to authorization, and a non-empty openId leads straight to the toPay request for 35.5. With the new flow the same authorization ends in a dialog whose message reads 提现金额：35.5元, with 到账微信 and the nickname on the next line. No withdrawal request exists until the confirm button is pressed.

Now take "250". Today authorize runs first, and the toast 当前提现金额过大，请联系客服进行提现 follows afterwards from submitWithdraw. In the new flow that same toast appears at the tap and WeChat is never opened. "199.99" still passes the upper bound and "200" is still refused, because the comparison keeps its meaning.

I considered asking for confirmation before authorization, which would be simpler since the amount is already known then. It would miss the more useful half of the question, because the nickname does not exist until WeChat answers. The dialog has to sit between the authorization result and the submit call, in the branch that has already established that openId is not empty.

I also considered putting the dialog inside submitWithdraw. That method is public, and a caller that invokes it today rightly expects it to validate and send. Changing it into something that opens a window would alter its contract. So submitWithdraw stays the step that performs the withdrawal, and the question is asked by a separate private method that only the authorization callback uses.

The amount rules need to be reachable from two places now, so I move them into one method that reports whether it refused. Copying the limits into the click listener would leave two sets of numbers to keep in step. submitWithdraw still runs the same rules at the same point, after the user id and openId checks, so a direct call gets the same toast. The negated comparison stays as well, which keeps NaN on the refused side.

One detail of those rules deserves care. Text that does not parse currently lands in a catch block that hides the overlay, resets the label and lets the method continue. That is not the subject here, so I keep the outcome: the shared method returns false in that case. At the tap this has no visual side effect, because the check runs before the overlay is shown.

The dialog offers three ways on. Confirming shows the overlay again, queues 1001 and submits exactly the nickname, openId and amount the dialog was built from, not whatever the fields hold by then. Authorizing again goes through the same start as the button, with the overlay and the 微信验证中请稍后... label. Cancelling submits nothing and says so in a short toast. The negative button calls cancel on the dialog, so it and the back key end in the same listener.

I hide the overlay while the dialog waits, since nothing is pending then and a loading indicator behind a question is misleading. I also stop touches outside the dialog from closing it. A stray tap there would throw away a completed authorization and force another trip to WeChat, whereas the back key is a deliberate gesture.

Lifecycle needs attention because the result comes back asynchronously. Today a late answer submits even if the user has already left the screen. Showing a dialog from a finished activity would fail for want of a window, so I test isFinishing and isDestroyed first and stop there, which also means that no withdrawal is made behind the user's back. onDestroy dismisses an open dialog so that its window does not leak. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked; it is probably higher than that.

A nickname may come back empty. The message then shows 未获取到昵称 in its place, while submitWithdraw still receives the value WeChat delivered, so the request body is not affected by the display text. The endpoint path and the parameters need no change, since the server already gets one request with one amount. The comments that describe authorize as submitting directly do have to be brought into line, including the summary at the top and the ones on handler and money.

Tests already build this screen through Robolectric with setup for a given user id, and apart from the dismissal in onDestroy, which does nothing without an open dialog, none of the new code runs until the button is tapped, an authorization completes or submitWithdraw is called, so they should be unaffected. New cases should pin down that completing authorization with "35.5" shows the amount and nickname and sends no withdrawal, that confirming sends exactly one, and that cancelling sends none. Others should check that "250" is refused at the tap without starting authorization, that an empty nickname shows the fallback, and that a result arriving after finish neither opens a dialog nor submits.

@@ -2,14 +2,16 @@
  * Shows the user's red-packet balance and lets them withdraw it to WeChat. onCreate tints the
  * header, disables the withdraw button and calls queryBalance. Its POST response fills moneyText
  * and the shared money field, and enables the button only when the amount is at least 10. Tapping
- * the button runs authorize, which forces a fresh WeChat authorization. Its success callback
- * stores userName and openId, posts message 1001 to change the progress label, and calls
- * submitWithdraw with these fields. submitWithdraw validates the input, guards with the submitting
+ * the button checks the amount and runs authorize, which forces a fresh WeChat authorization. Its
+ * success callback stores userName and openId and opens a dialog with the amount and the WeChat
+ * nickname. Only confirming there posts message 1001 to change the progress label and calls
+ * submitWithdraw. submitWithdraw validates the input, guards with the submitting
  * flag, posts the withdrawal and re-queries the balance when the server reports success.
  */
 package com.valmelia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,14 +75,14 @@
      */
     Context context=this;
     /**
-     * Created with the activity; it is the only receiver of the 1001 message that authorize posts
-     * before submitting.
+     * Created with the activity; it is the only receiver of the 1001 message that is posted when
+     * the user confirms a withdrawal.
      */
     ActivityHandler handler=new ActivityHandler(this);
     /**
      * Balance string from the last balance response, empty until one arrives; the authorization
-     * callback passes this field to submitWithdraw, so a withdrawal always asks for the full
-     * amount last shown.
+     * callback passes this field to the confirmation dialog, so a withdrawal always asks for the
+     * full amount last shown.
      */
     private String money="";
 
@@ -106,6 +108,11 @@
 
     // 提交中标识，防重
     boolean submitting=false;
+
+    /**
+     * The open withdrawal confirmation, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Binds the views, wires the three click listeners and starts the balance query last, because
@@ -159,12 +166,12 @@
             @Override
             public void onClick(View v) {
 
-                // The overlay is shown before authorization starts because the result arrives
-                // later through the platform listener.
-                progressLayout.setVisibility(View.VISIBLE);
-                progressText.setText("微信验证中请稍后...");
-                // 微信授权回调修改 提现
-                authorize(Wechat.NAME);
+                // The amount is checked first, so nobody is sent to WeChat for a withdrawal that
+                // would be refused afterwards.
+                if (refuseAmount(money)){
+                    return;
+                }
+                startAuthorization();
             }
         });
 
@@ -202,6 +209,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissWithdrawConfirm();
         super.onDestroy();
     }
 
@@ -269,7 +278,7 @@
                     db.getToken();
                     db.getUserGender();
                     // userName and openId are written to fields here, and the UI-thread block
-                    // below reads them back when it calls submitWithdraw.
+                    // below reads them back when it opens the confirmation dialog.
                     userName=db.getUserName();
                     openId=db.getUserId();
                     // A missing unionid becomes an empty string; the value is used only in the log
@@ -286,11 +295,10 @@
                             progressLayout.setVisibility(View.GONE);
                             progressText.setText("loading...");
                         } else{
-                            // The label change is queued through the handler, and the submit call
-                            // follows with the current field values, including the money string
-                            // from the last balance query.
-                            handler.sendEmptyMessage(1001);
-                            submitWithdraw(userId, userName, openId, money);
+                            // Authorizing is not yet a consent to the payout: the user first sees
+                            // the receiving account and the money string from the last balance
+                            // query.
+                            showWithdrawConfirm(userName, openId, money);
                         }
                     });
                 }
@@ -316,6 +324,63 @@
 
         // 执行第三方授权 ，重新授权
         mWechat.showUser(null);
+    }
+
+    /**
+     * Starts a WeChat authorization, from the withdraw button or again from the confirmation
+     * dialog.
+     */
+    private void startAuthorization() {
+
+        // The overlay is shown before authorization starts because the result arrives later
+        // through the platform listener.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText("微信验证中请稍后...");
+        // 微信授权回调修改 提现
+        authorize(Wechat.NAME);
+    }
+
+    /**
+     * Shows the amount and the receiving WeChat account before anything is submitted. The values
+     * passed in are the ones handed to submitWithdraw, so the user gets what was confirmed.
+     */
+    private void showWithdrawConfirm(String nickname,String openId,String amount) {
+
+        // Nothing is pending while the dialog waits for an answer.
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText("loading...");
+        // The authorization can return after the screen was closed; nothing is submitted then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissWithdrawConfirm();
+
+        // Only the displayed text falls back; the nickname itself is submitted as received.
+        String shownName=TextUtils.isEmpty(nickname)?"未获取到昵称":nickname;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额："+amount+"元\n到账微信："+shownName)
+                .setPositiveButton("确认",(dialog, which) -> {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessage(1001);
+                    submitWithdraw(userId, nickname, openId, amount);
+                })
+                .setNeutralButton("重新授权",(dialog, which) -> startAuthorization())
+                // cancel() ends in the cancel listener, just like the back key.
+                .setNegativeButton("取消",(dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        Toast.makeText(context,"已取消提现",Toast.LENGTH_SHORT).show())
+                .create();
+        // A stray touch must not throw away a finished authorization.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissWithdrawConfirm() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
     }
 
 
@@ -417,6 +482,44 @@
 
 
     /**
+     * Applies the amount rules and tells the user why an amount is refused. Runs when the button
+     * is tapped and again in submitWithdraw.
+     *
+     * @return true when the amount was refused
+     */
+    private boolean refuseAmount(String money) {
+
+        if (TextUtils.isEmpty(money)) {
+            progressLayout.setVisibility(View.GONE);
+            progressText.setText("loading...");
+            Toast.makeText(XunBaoTiXianActivity.this,"余额为零",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String reason=null;
+        try{
+            float amount=Float.parseFloat(money);
+            // Written as a negated comparison, so NaN is rejected as well: "9.5" is refused,
+            // while "10" continues. The upper bound is exclusive: "199.99" passes, while "200"
+            // or more is refused with a request to contact support.
+            if (!(amount >= 10)){
+                reason="余额大于10元方可提现至微信";
+            }else if (amount>=200){
+                reason="当前提现金额过大，请联系客服进行提现";
+            }
+        }catch (Exception e){
+            progressLayout.setVisibility(View.GONE);
+            progressText.setText("loading...");
+        }
+        if (reason==null){
+            return false;
+        }
+        Toast.makeText(XunBaoTiXianActivity.this,reason,Toast.LENGTH_LONG).show();
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText("loading...");
+        return true;
+    }
+
+    /**
      * 描述:  提交申请提现
      *
      * @param customerId 用户id
@@ -438,36 +541,9 @@
             progressText.setText("loading...");
             return ;
         }
-        if (TextUtils.isEmpty(money)) {
-            progressLayout.setVisibility(View.GONE);
-            progressText.setText("loading...");
-            Toast.makeText(XunBaoTiXianActivity.this,"余额为零",Toast.LENGTH_SHORT).show();
+        if (refuseAmount(money)) {
             return ;
         } else{
-            try{
-                // Written as a negated comparison, so NaN is rejected as well: "9.5" is refused,
-                // while "10" continues.
-                if (!(Float.parseFloat(money) >= 10)){
-                    Toast.makeText(XunBaoTiXianActivity.this,"余额大于10元方可提现至微信",Toast.LENGTH_LONG).show();
-                    progressLayout.setVisibility(View.GONE);
-                    progressText.setText("loading...");
-                    return ;
-                }
-                // The upper bound is exclusive: "199.99" passes, while "200" or more is refused
-                // with a request to contact support.
-                if (!(Float.parseFloat(money)<200)){
-                    if (Float.parseFloat(money)>=200){
-                        Toast.makeText(XunBaoTiXianActivity.this,"当前提现金额过大，请联系客服进行提现",Toast.LENGTH_LONG).show();
-                        progressLayout.setVisibility(View.GONE);
-                        progressText.setText("loading...");
-                        return ;
-                    }
-
-                }
-            }catch (Exception e){
-                progressLayout.setVisibility(View.GONE);
-                progressText.setText("loading...");
-            }
 
 
             // Blocks a second withdrawal while one is pending; the flag is set just before sending
